Converting a calendar instant outside years 1 to 9999 to an OLE date gives a believable but wrong date, or one beyond the OLE range, so a far-off "open end" instant can silently query the wrong period. Such instants should convert to 0.0 instead.

calendarToOLEDate adds 62135596800000 to the instant and hands the sum to millisecondsToDouble, which multiplies it by TicksPerMillisecond without first asking whether the instant is representable. That leaves three gaps. The test for a bare time of day is only value < TicksPerDay, so every negative value passes it and is moved forward by DaysTo1899 days. Nothing on this path stops instants from 10000-01-01 onward. And for extreme instants the multiplication itself wraps around.

The extremes show it best. For a calendar set to Long.MAX_VALUE, the sum wraps to a negative number, the multiplication wraps again, and what is left is 621355967999990000 ticks, one millisecond short of the Unix epoch, so the result is just under 25569.0. With the range check the negative sum gives 0.0. An instant exactly one day before 0001-01-01 arrives as -86400000 milliseconds; today it is shifted by DaysTo1899 and comes out as -1.0, a day in 1899, and it becomes 0.0 as well. Midnight UTC on 10000-01-01 goes from 2958466.0 to 0.0.

I put the check on the milliseconds at the top of millisecondsToDouble, because once the ticks have wrapped no later test can tell a bad value from a good one. Tightening only the time-of-day condition to exclude negatives would fix the day before year 1 but not Long.MAX_VALUE, whose wrapped ticks are positive. Throwing an exception would be stricter, but callers already pass 0 when a from or to date is null, so 0.0 probably reads as "no bound" there and fits an open-ended instant. The shift needs no guard of its own: it adds a positive number, so it can only wrap to a negative one, which the check rejects.

The bounds need care. Zero milliseconds must still reach the value == 0 branch, and 43200000 must still become 0.5, so the lower test is strictly below zero. The upper test includes MaxMillis, since that is already the first instant of year 10000. Tests should pin both sides of each bound, Long.MIN_VALUE and Long.MAX_VALUE, and the Unix epoch at 25569.0. The Javadoc should state the 0.0 result, because a caller with a far-future date will notice it.

@@ -78,13 +78,15 @@
     private static final long MaxSeconds = 922337203685L;
 
     /**
-     * Converts Calendar to OADate.
+     * Converts Calendar to OADate. Instants before 0001-01-01 or from 10000-01-01 (UTC) onward
+     * cannot be converted and give 0.0.
      *
      * @param date The calendar that should be converted
-     * @return OADate
+     * @return OADate, or 0.0 if the instant is out of range
      */
     public static double calendarToOLEDate(final Calendar date) {
-        // Shift from the Unix epoch to 0001-01-01
+        // Shift from the Unix epoch to 0001-01-01. Close to Long.MAX_VALUE the sum wraps to a
+        // negative number, which millisecondsToDouble rejects as out of range.
         long milliSeconds = date.getTimeInMillis() + 62135596800000L;
         // The Unix epoch itself gives 719162 - 693593 = 25569.0.
         return millisecondsToDouble(milliSeconds);
@@ -125,13 +127,20 @@
     }
 
     private static double millisecondsToDouble(long millis) {
+        // MaxMillis is 3652059 days, the start of 10000-01-01. This has to be tested before the
+        // multiplication, which overflows for instants far outside the range and can then look
+        // like a valid date.
+        if (millis < 0 || millis >= MaxMillis) {
+            return 0.0;
+        }
+
         long value = millis * TicksPerMillisecond;
 
         if (value == 0)
             return 0.0;
 
-        // A value under one day is taken as a bare time of day on OLE day zero, e.g. 43200000 ms
-        // becomes 0.5.
+        // A value under one day, never negative here, is taken as a bare time of day on OLE day
+        // zero, e.g. 43200000 ms becomes 0.5.
         if (value < TicksPerDay) {
             value += DaysTo1899 * TicksPerDay;
         }
